The client handler runs the message listener directly on the Netty thread that read the message. A slow or blocking listener holds up reading for the whole connection, and replies and later messages wait behind it. I want an opt-in way to hand listener work to an executor that the application supplies. It needs a cap on how much work may wait there, so that a flood of messages slows reading down rather than growing the executor's queue without limit. Clients that set nothing must behave exactly as they do now.

Today `messageReceived` casts the payload, resolves the type through `messageTypeFactory`, builds a `BusinessDealContext` with the current `clientChannelProxy`, and calls `businessDeal` straight away. The javadoc on `businessDeal` says so plainly: it runs the listener synchronously on the thread that delivered the message. In Netty 3 that thread is an I/O worker. While `messageListener.onMessage` runs, that worker reads nothing else. A listener that does database work or waits on another service therefore stalls the socket. That includes replies the client is waiting for on the same connection.

The fix is to let the handler hand the call to `businessDeal` to a `java.util.concurrent.Executor` when one is configured. With no executor it keeps calling it inline. This has to be opt-in. `SocketClientImpl` builds the handler with the five-argument constructor and then calls `setClientChannelProxy`, and it sets nothing else. So the constructor stays as it is, and a null executor means the present behaviour, line for line. I add the executor as a volatile field with a getter and setter. The handler never shuts it down, because whoever creates the executor owns its lifecycle, and the field comment says so.

Another approach would be an ordered thread-pool handler in the pipeline. That lives in the pipeline factory, not here. It would also move every upstream event, including connect and disconnect, off the I/O thread. Handing off only the listener call inside this handler keeps `channelConnected` and `channelDisconnected` exactly as they are. It also keeps the parsing and the type lookup on the I/O thread, where unknown types are still logged and dropped before anything is queued.

An unbounded hand-off only moves the problem: a burst fills the executor's queue and memory grows. So I add a bound, `maxPendingDeals`, on messages handed over but not yet finished, counted with an `AtomicInteger`. When the bound is reached, the next message is handled on the Netty thread instead. That is deliberate back-pressure: the I/O thread becomes busy, so reading slows, and TCP flow control pushes back on the sender. A bound of zero or less means no bound, and zero is the default, so setting only an executor behaves like a plain hand-off.

The counter is incremented before the check and decremented in three places: right away when the bound is exceeded, in the `finally` of the submitted runnable, and in the `RejectedExecutionException` path. Incrementing first and then comparing keeps the check and the reservation in one atomic step. Two I/O threads racing for the last slot cannot both get it, because one of them sees a value above the limit and backs out. The log line for the fallback reports `pending - 1`, which is the count before this message's reservation.

Here is an example. Say the limit is 2 and the executor's threads are all busy, and three messages arrive back to back. Under the present lines, all three run one after another on the I/O thread. Under the new lines, the first raises the count to 1 and is queued, and the second raises it to 2 and is queued. The third raises it to 3, which is greater than 2, so the count drops back to 2, a warning is logged with pendingDeals 2, and that message runs inline. With the limit left at 0, all three are queued and the count reaches 3.

A rejecting executor needs handling too: a shut-down pool, or a bounded queue with the abort policy. `execute` throws `RejectedExecutionException`. If I let that reach the catch in `messageReceived`, the message would be logged as an exception and silently dropped, and the sender would never get a reply. So I catch it around `execute`, release the reservation, log a warning, and run the message inline. That way a message is never lost just because the pool refused it.

On an executor thread, nothing upstream catches what escapes. `businessDeal` already catches listener exceptions and reply failures itself. The only code outside those two try blocks is the context setters and the `isNeedReplyFlag` check. I still wrap the call in the runnable in a try/catch that logs with the same field layout as the reply-failure log in `businessDeal`, and the `finally` makes sure the counter is released. I catch `Exception`, as the rest of the file does, rather than `Throwable`.

Ordering and concurrency change when an executor is set, and the comments have to say so. With a multi-threaded pool, two messages from the same connection can run concurrently and finish out of order, so the listener must be thread-safe. A caller who needs arrival order can pass a single-thread executor. Fallback runs on the I/O thread can still overtake queued work, but only when the bound is hit or the executor rejects the hand-off. I put this in the javadoc of the new dispatch method and in the setter's javadoc.

The context is still built on the I/O thread with the proxy held at that moment, so the existing comment about the proxy snapshot stays true. One subtlety follows from the `setClientChannelProxy` comment: on reconnect, `reInit` keeps the same proxy object and only swaps its channel. A message queued before a disconnect and handled after a reconnect may therefore send its reply on the new channel. That is what happens today when a reply races a reconnect, and it is probably harmless, but it still has to be checked against how the server matches replies to request ids.

`businessDeal` stays as it is apart from its javadoc. That javadoc currently says the listener runs on the delivering thread, which becomes false when an executor is set, so I reword it to say the listener runs on whichever thread calls the method. It also has to say what the recorded start times mean now: `setDealBeginTimeMS` and `setDealBeginTimeNS` are taken when the executor thread starts, so the measured time excludes time spent waiting in the queue.

I also reword the comment on the catch in `messageReceived`. It says failures in message handling never reach `exceptionCaught`. That stays true, but for executor work the reason is now the runnable's own catch, not this one. I update the class header comment with sentences on the default thread, the hand-off and the bound. The header's statements about replies, disconnect handling and `setClientChannelProxy` stay as they are.

The new public surface is small. It consists of `getBusinessExecutor`/`setBusinessExecutor`, `getMaxPendingDeals`/`setMaxPendingDeals`, and `getPendingDealCount` for monitoring. `getClientChannelProxy` and `setClientChannelProxy` keep their signatures. The imports added are `Executor`, `RejectedExecutionException` and `AtomicInteger`, all from the standard library, and `logger.warn` comes from the log4j `Logger` the file already uses.

Tests should cover several behaviours. With no executor, `onMessage` runs on the calling thread and replies exactly as before. With an executor that only records runnables, `onMessage` does not run until the runnable is run, and `getPendingDealCount` is 1 before the run and 0 after. With a limit of 2 and a recording executor, the third message runs inline and the count stays at 2. With an executor that throws `RejectedExecutionException`, the message still runs inline, it still gets its reply when the type needs one, and the count returns to 0. A listener that throws on the executor thread still yields an error reply and leaves the count at 0.

@@ -1,7 +1,10 @@
 /*
  * Netty upstream handler for the client channel: each incoming message is cast to GPIPMessage, its
  * type code is resolved through the message type factory, and it is wrapped with the current
- * channel proxy in a BusinessDealContext for the message listener. A reply is sent when the type
+ * channel proxy in a BusinessDealContext for the message listener. By default the listener runs on
+ * the Netty thread that read the message. When a business executor is set, handling is handed to
+ * that executor so a slow listener does not hold up reading. A bound on how many messages may wait
+ * there makes handling fall back to the Netty thread once it is reached. A reply is sent when the type
  * needs one or when the listener threw. Connect and disconnect events are logged. A disconnect
  * also clears the owning SocketClientImpl's connected flag under its monitor, wakes any thread
  * waiting on it, and then tells the event listener. setClientChannelProxy should run before
@@ -20,6 +23,9 @@
 import com.welrarix.gutil.socket.exports.listener.IMessageListener;
 
 import java.net.SocketAddress;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -36,6 +42,14 @@
 	private SocketServer socketServer;
 	private ChannelProxy clientChannelProxy;
 	private SocketClientImpl socketClientImpl;
+	// Optional executor for listener work. Null keeps each message on the Netty thread that
+	// delivered it. The handler never shuts this executor down; whoever supplied it owns it.
+	private volatile Executor businessExecutor;
+	// Upper bound on messages handed to businessExecutor but not yet finished. When the bound is
+	// reached, the next message is handled on the Netty thread instead, which slows reading down
+	// rather than letting the executor's queue grow without limit. Zero or less means no bound.
+	private volatile int maxPendingDeals = 0;
+	private final AtomicInteger pendingDeals = new AtomicInteger(0);
 	
 	public SocketClientHandler( SocketServer socketServer,
 			                    IMessageListener messageListener,
@@ -78,10 +92,11 @@
 			// A new context is built for each message with the proxy held at this moment, so any
 			// reply goes out through whatever channel that proxy wraps.
 			BusinessDealContext businessDealContext = new BusinessDealContext(clientChannelProxy,messageId,originalMessageId);
-			businessDeal(businessDealContext,message, messageId, messageType);
+			dispatchBusinessDeal(businessDealContext,message, messageId, messageType);
 		}catch(Exception e1) {
-			// Exceptions are swallowed here, so failures in message handling never reach
-			// exceptionCaught and never close the channel.
+			// Exceptions thrown on this thread are swallowed here, so failures in message handling
+			// never reach exceptionCaught and never close the channel. Work handed to
+			// businessExecutor is guarded the same way inside dispatchBusinessDeal.
 			logger.error(new StringBuilder("client messageReceived  exception!")
                                  .append("messageType:").append(messageTypeCode)
                                  .append(",messageId:").append(messageId)
@@ -92,9 +107,64 @@
 	}
 	
 	/**
-	 * Runs the listener synchronously on the thread that delivered the message. The wall-clock and
-	 * nanosecond start times go into the context first, so later code can measure how long
-	 * handling took.
+	 * Hands the message to businessExecutor when one is set and the pending bound allows it.
+	 * Otherwise runs businessDeal at once on the calling Netty thread. The context is already
+	 * built, so the channel proxy it holds is the one current when the message arrived, whichever
+	 * thread later runs the listener. With a multi-threaded executor, messages from one connection
+	 * may be handled concurrently and finish out of order, so the listener must be thread-safe;
+	 * a single-thread executor keeps arrival order except when the bound forces a fallback.
+	 * A rejected hand-off also falls back to the calling thread, so no message is dropped for it.
+	 */
+	private void dispatchBusinessDeal(final BusinessDealContext businessDealContext, final GPIPMessage message,
+			                          final String messageId, final GPIPMessageType messageType) {
+		Executor executor = businessExecutor;
+		if(executor == null){
+			businessDeal(businessDealContext, message, messageId, messageType);
+			return;
+		}
+		int limit = maxPendingDeals;
+		// Reserve a slot first and back out if it went past the bound, so two Netty threads
+		// racing for the last slot cannot both take it.
+		int pending = pendingDeals.incrementAndGet();
+		if(limit > 0 && pending > limit){
+			pendingDeals.decrementAndGet();
+			logger.warn(new StringBuilder("client business executor busy, dealing on io thread!")
+			                  .append("pendingDeals:").append(pending - 1)
+			                  .append(",messageType:").append(messageType)
+			                  .append(",messageId:").append(messageId).toString());
+			businessDeal(businessDealContext, message, messageId, messageType);
+			return;
+		}
+		try{
+			executor.execute(new Runnable() {
+				public void run() {
+					try{
+						businessDeal(businessDealContext, message, messageId, messageType);
+					}catch(Exception e){
+						logger.error(new StringBuilder("client business executor deal exception!")
+						                  .append("messageType:").append(messageType)
+						                  .append(",messageId:").append(messageId).toString()
+						                  , e);
+					}finally{
+						pendingDeals.decrementAndGet();
+					}
+				}
+			});
+		}catch(RejectedExecutionException rejected){
+			pendingDeals.decrementAndGet();
+			logger.warn(new StringBuilder("client business executor rejected, dealing on io thread!")
+			                  .append("messageType:").append(messageType)
+			                  .append(",messageId:").append(messageId).toString()
+			                  , rejected);
+			businessDeal(businessDealContext, message, messageId, messageType);
+		}
+	}
+	
+	/**
+	 * Runs the listener synchronously on whichever thread calls it: the Netty thread that
+	 * delivered the message, or a businessExecutor thread. The wall-clock and nanosecond start
+	 * times go into the context first, so later code can measure how long handling took. When an
+	 * executor is used, they are taken when handling starts, so time spent queued is not counted.
 	 */
 	private void businessDeal(final BusinessDealContext businessDealContext, final GPIPMessage message,String messageId,GPIPMessageType messageType) {
 		businessDealContext.setRequestMessageType(messageType);
@@ -223,4 +293,43 @@
 		this.clientChannelProxy = clientChannelProxy;
 	}
 
+	/**
+	 * @return the executor listener work is handed to, or null when messages are handled on the
+	 *         Netty thread that delivered them
+	 */
+	public Executor getBusinessExecutor() {
+		return businessExecutor;
+	}
+
+	/**
+	 * @param businessExecutor the executor to hand listener work to, or null to handle messages on
+	 *        the Netty thread. With more than one thread, messages may be handled concurrently and
+	 *        out of order. The handler never shuts it down.
+	 */
+	public void setBusinessExecutor(Executor businessExecutor) {
+		this.businessExecutor = businessExecutor;
+	}
+
+	/**
+	 * @return the most messages that may wait on the business executor, zero or less for no bound
+	 */
+	public int getMaxPendingDeals() {
+		return maxPendingDeals;
+	}
+
+	/**
+	 * @param maxPendingDeals the most messages that may wait on the business executor before
+	 *        handling falls back to the Netty thread; zero or less for no bound
+	 */
+	public void setMaxPendingDeals(int maxPendingDeals) {
+		this.maxPendingDeals = maxPendingDeals;
+	}
+
+	/**
+	 * @return the number of messages handed to the business executor and not yet finished
+	 */
+	public int getPendingDealCount() {
+		return pendingDeals.get();
+	}
+
 }
